The promoted-app tests leave gaps. The row-waiting helper gives up silently, so a short or slow fetch only surfaces later as an unrelated failure, or not at all. The shuffle check only asks for two different joined orders. It never checks that every round still shows the same six apps, and joining names with no separator can hide real differences. The offline home strip is only checked for a single cached app. The offline exit grid is only checked on its first name. The tests should catch dropped or repeated apps and report waits that time out.

The `apps` helper polls `Publisher.await` for three things: an adapter, exactly `count` rows, and at least one laid-out child. Its own comment says that `await` returns quietly on timeout, so the helper hands back the `RecyclerView` whatever state it reached. Callers then go straight to `getChildAt(0)` or to unrelated assertions. In the home strip test, the very next check is `Globals.splashAppList.size()`, which says nothing about how many rows the adapter actually shows. So if the strip ends up with five rows instead of six, the helper does not object and nothing after it necessarily does either. I want the helper to re-check its own condition once the wait ends and fail on the spot, naming the expected row count and what it actually found.

The check has to come in two steps. A missing adapter is its own failure, and the row count can only be read once the adapter exists. For example, `apps(main1, 6)` against an adapter holding five rows and three children currently returns normally. With the new check it fails with a message saying six rows were expected but the adapter has 5 rows and 3 children. When the condition holds, the helper behaves exactly as before. The `Publisher.await` calls in the empty and failed exit cases wait only for a non-null adapter and do not go through this helper, so they are unaffected. The helper's comment has to change, because it would otherwise still claim a timeout only shows up further on.

The shuffle check in the home strip test builds each round's order inline. It creates a holder of view type 0 for every row, binds it, and appends the `txtName` text to a `StringBuilder` with no separator. That has two weaknesses. First, a round that repeats one app and drops another still produces a new string, so it would count toward `orders.size() > 1`, even though a broken shuffle that loses apps is exactly what the test should reject. Second, concatenating without a separator can merge distinct orders. Names "Ab" and "c" in one order and "A" and "bc" in another both give "Abc".

I am pulling the binding loop into a `names` helper that returns the shown names in row order. Binding fresh holders instead of reading laid-out children keeps the current approach and reads rows that are off screen. It is also what the other tests need once they compare whole lists rather than just `getChildAt(0)`. A second small helper, `sortedNames`, returns a sorted copy. Sorted lists compare two displays as multisets, so a duplicated or missing app shows up, while legitimate reordering does not.

In the shuffle loop, each round now asserts that six names were bound and that the sorted names equal those of the first round. The joined key uses a `|` separator. I deliberately compare against the first round rather than asserting the six names are all distinct. The local publisher's data probably has six different names, but the sorted comparison catches drops and repeats without depending on that. The final `orders.size() > 1` assertion stays as it is, so the test still demands that the order actually changes.

I considered comparing the bound names against `Globals.splashAppList` directly. I would have to assume how its elements expose their names, and nothing in this test reads that list beyond its size. Comparing each round against the first round needs only what the test already does.

For the offline home strip, the existing test writes a one-app `splash_json` and checks the single name. One row cannot show that the cached path keeps every entry, or that it applies the same position-based backgrounds as the online strip. I am adding a second offline test that caches two entries, "Cached One" and "Cached Two". It waits for two rows, checks that the sorted names equal exactly those two, and checks that row 0 is backed by `splashbg2` and row 1 by `splashbg3`, the same resources the online test pins for those positions. The names are compared sorted because the offline path may shuffle too. Both entries reuse the same `app_url` as the existing cache string, so the test introduces no new address.

As in the existing offline test, the preference is written after `offline()` and before the screen is built, so the offline branch reads it when the screen starts. The existing single-app test stays untouched.

For the offline exit grid, the test currently waits for four rows on the online screen, discards the result, then checks only that the offline grid's first row reads "File Manager". A cache that kept the first entry but garbled or repeated the others would pass. I am now capturing the sorted names of the online grid and asserting that the offline grid's sorted names are equal. That matches the test's own comment that the offline screen must show the same four apps. The first-row "File Manager" assertion stays. I am not asserting that the two grids use the same order. The comment promises the same apps, not the same order, and the sorted comparison is enough to catch a damaged cache.

A few edge cases follow from the new helper check. If a fetch is slow but eventually lands after the roughly ten-second poll, the test now fails in the helper instead of further on. That is the intended stricter behaviour, not a loosened one. If the adapter has the right count but nothing is laid out, the message reports zero children, which points at a layout problem rather than the fetch. `names` requires a non-null adapter, so it is only ever called on a view the `apps` helper has already validated.

The new code needs `fail` from JUnit's `Assert` as a static import, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No names other files might use change: all helpers are private to the test class, and the existing test methods keep their names. No existing assertion is dropped or weakened. The inline `StringBuilder` loop is replaced by the helper call plus stricter per-round checks, and every other assertion stays as it is.

Taken together, a strip that loses an app while shuffling, a cache that keeps only part of its list, or a fetch that never fills the adapter now fails in the test that covers it, with a message about rows rather than a null child or a misleading later assertion.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import marvel.media.messangerforallsocialmedia.MainActivity;
@@ -75,14 +80,42 @@
 
     /**
      * Polls up to 500 times 20 ms, about ten seconds, for an adapter with exactly count rows and
-     * at least one laid-out child; await returns quietly on timeout, so a slow fetch shows up as a
-     * failed assertion further on.
+     * at least one laid-out child; await returns quietly on timeout, so the condition is checked
+     * again here and a slow or short fetch fails at once with the expected and actual row counts.
      */
     private static RecyclerView apps(Activity activity, final int count) throws Exception {
         final RecyclerView apps = activity.findViewById(R.id.rvApplist);
         Publisher.await(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == count
                 && apps.getChildCount() > 0);
+        if (apps.getAdapter() == null) {
+            fail("no adapter on the app list; expected " + count + " rows");
+        }
+        if (apps.getAdapter().getItemCount() != count || apps.getChildCount() == 0) {
+            fail("expected " + count + " rows with laid-out children but the adapter has "
+                    + apps.getAdapter().getItemCount() + " rows and " + apps.getChildCount() + " children");
+        }
         return apps;
+    }
+
+    /**
+     * Binds every row of the adapter into a fresh holder of view type 0 and returns the shown
+     * names in row order, so rows that were never laid out are read as well.
+     */
+    private static List<String> names(RecyclerView apps) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < apps.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = apps.getAdapter().createViewHolder(apps, 0);
+            apps.getAdapter().bindViewHolder(holder, row);
+            names.add(((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The shown names sorted, for comparing which apps appear regardless of their order. */
+    private static List<String> sortedNames(RecyclerView apps) {
+        List<String> sorted = new ArrayList<>(names(apps));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -104,17 +137,21 @@
         assertEquals(R.drawable.splashbg3, shadowOf(apps.getChildAt(1).findViewById(R.id.llbg).getBackground()).getCreatedFromResId());
         // Each setNetworkdetail call reshuffles the list; every row is bound into a fresh holder
         // of view type 0 and the names are joined into one string, and five rounds must give at
-        // least two different orders.
+        // least two different orders. Every round must still show the same six apps as the first,
+        // none dropped or repeated.
         Set<String> orders = new HashSet<>();
+        List<String> firstRound = null;
         for (int i = 0; i < 5; i++) {
             main1.setNetworkdetail();
-            StringBuilder order = new StringBuilder();
-            for (int row = 0; row < apps.getAdapter().getItemCount(); row++) {
-                RecyclerView.ViewHolder holder = apps.getAdapter().createViewHolder(apps, 0);
-                apps.getAdapter().bindViewHolder(holder, row);
-                order.append(((TextView) holder.itemView.findViewById(R.id.txtName)).getText());
+            List<String> names = names(apps);
+            assertEquals(6, names.size());
+            List<String> sorted = new ArrayList<>(names);
+            Collections.sort(sorted);
+            if (firstRound == null) {
+                firstRound = sorted;
             }
-            orders.add(order.toString());
+            assertEquals(firstRound, sorted);
+            orders.add(String.join("|", names));
         }
         assertTrue(orders.size() > 1);
 
@@ -139,6 +176,20 @@
                 + "{\"app_name\": \"Cached App\", \"app_image\": \"\", \"app_url\": \"https://example.com/c\"}]}");
         RecyclerView apps = apps(connected(MainActivity1.class), 1);
         assertEquals("Cached App", ((TextView) apps.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void homeStripOfflineShowsEveryCachedAppWithBackgroundsByPosition() throws Exception {
+        offline();
+        // Two cached apps must both be shown, and the rows keep the same position-based
+        // backgrounds as the online strip.
+        Globals.setPrefString(app, "splash_json", "{\"status\": true, \"data\": ["
+                + "{\"app_name\": \"Cached One\", \"app_image\": \"\", \"app_url\": \"https://example.com/c\"}, "
+                + "{\"app_name\": \"Cached Two\", \"app_image\": \"\", \"app_url\": \"https://example.com/c\"}]}");
+        RecyclerView apps = apps(connected(MainActivity1.class), 2);
+        assertEquals(Arrays.asList("Cached One", "Cached Two"), sortedNames(apps));
+        assertEquals(R.drawable.splashbg2, shadowOf(apps.getChildAt(0).findViewById(R.id.llbg).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.splashbg3, shadowOf(apps.getChildAt(1).findViewById(R.id.llbg).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -203,9 +254,10 @@
         // The first online exit screen fills the cache; the second, built offline, must show the
         // same four apps from it.
         ExitActivity first = connected(ExitActivity.class);
-        apps(first, 4);
+        List<String> online = sortedNames(apps(first, 4));
         offline();
         RecyclerView apps = apps(connected(ExitActivity.class), 4);
         assertEquals("File Manager", ((TextView) apps.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(online, sortedNames(apps));
     }
 }
